Enabling the screen-count popup experiment is not idempotent. If it is enabled twice, the activity callbacks end up on the application twice. Every new activity is then attached twice, so each fragment event probably reaches the fragment callbacks twice and the count runs ahead. A later disable also leaves one application registration in place, so counting continues after the experiment is switched off.

Enabling repeatedly should keep exactly one registration, and disabling should really stop everything. Each activity should get its fragment callbacks at most once. There should also be a way to undo the attachment for one activity and to ask whether an activity is attached.

Today `onEnabled` resolves the application context. If it is an `Application`, it calls `registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks)` with nothing to say whether that already happened. `onDisabled` resolves the same context and calls `unregisterActivityLifecycleCallbacks` once. It then clears `screenCountCache`, walks `observedActivities` to unregister `fragmentCallbacks` from each live activity's support fragment manager, and empties the list. The registration and the unregistration are not paired by any state in the object. They only line up if the caller happens to alternate enable and disable perfectly.

As far as I know, the platform's `Application` keeps activity callbacks in a plain list. It accepts the same object twice, and unregistering removes one occurrence. Suppose `onEnabled` runs twice, say because the experiment framework re-applies its configuration. Then every activity creation reaches `ScreenCountCallbacks` twice, and that class calls `attachFragmentCallbacks` for each delivery. `access$attachFragmentCallbacks` then registers `fragmentCallbacks` on the same `FragmentManager` a second time and adds a second `WeakReference` to `observedActivities`. The fragment manager's dispatcher probably does not deduplicate either, so each fragment event would reach `ScreenCountFragmentCallbacks` twice.

Take enable, enable, disable as an example. Under the present lines, the application holds the callbacks twice after the two enables. A newly created activity gets two fragment registrations and two entries in `observedActivities`. `onDisabled` unregisters the application callbacks once, so one copy remains. It then walks both entries, unregisters twice and clears the list. The next activity created after the "disable" is still attached once, because the leftover registration is still live. So the experiment keeps counting while it is supposed to be off.

Under the new lines, the second `onEnabled` sees `activityCallbacksRegistered` already true and returns at once. There is a single registration, and the single `onDisabled` removes it and resets the flag. After that no activity is attached. The enabled state becomes a property of this object instead of something the caller must keep balanced.

I keep the flag as a plain private boolean next to the other state. It is set only after `registerActivityLifecycleCallbacks` has actually been called, inside the existing `if (application != null)` branch. The edge case where the application context is not an `Application` therefore behaves as before: nothing is registered and the flag stays false. A later `onEnabled` call tries again, just as it does today.

In `onDisabled` the unregister call now runs only when both the `Application` is resolved and the flag is set. The flag is reset unconditionally afterwards. Calling `onDisabled` without a prior enable used to make a harmless unregister of callbacks that were never added. Now it skips that call. The rest of `onDisabled` stays as it stands: the cache is still set to null, and the walk over `observedActivities` and the final `clear()` still happen. A disable still cleans up any activities that were attached, however they got there.

I also want a second safeguard at the fragment level, independent of the first. `access$attachFragmentCallbacks` now looks up the activity in `observedActivities` before registering. If a live entry already refers to the same `FragmentActivity`, it returns without registering again and without adding another reference. The lookup is a small private helper, `indexOfObservedActivity`. It walks the raw list in the file's own style, casting each element to `WeakReference` and comparing `get()` by identity. References whose activity has been collected return null and therefore never match a live activity. I do not remove such cleared entries during the lookup.

Leaving cleared entries in place is deliberate. `ScreenCountCallbacks` does its own bookkeeping on activity destruction by removing the last element of `observedActivities` when the list is not empty. If I pruned entries behind its back, the number of entries it expects to pop would drift from the number actually present. That code could then drop a live activity's entry early. `onDisabled` already skips cleared entries and clears the whole list, so leaving them changes nothing.

The dedupe does not change what the existing caller gets in the normal case. With a single application registration, `onActivityCreated` fires once per activity instance. The first attach registers and records the activity exactly as before. Only a repeated attach for the same instance is now a no-op, and that one used to be the source of doubled events. The list stays an `ArrayList` of `WeakReference`, so `isNotEmpty`, `lastIndex` and `removeAt` on it keep compiling and behaving the same.

Detaching a single activity is the missing half of `attachFragmentCallbacks`. Today the only precise undo is inline code in `ScreenCountCallbacks` that pops the last element, which may not even belong to the activity being destroyed. I add `detachFragmentCallbacks(Activity)`. It narrows the activity to `FragmentActivity` the same way attach does and returns when that fails. It also returns when the activity has no live record. Otherwise it removes the matching entry by index and unregisters `fragmentCallbacks` from that activity's support fragment manager, with the same null check on the manager that `onDisabled` uses. I do not rewrite the existing destroy path here. It lives in another class and keeps working; the new method simply gives it, and anything else, a correct way to undo one attachment. The `remove(index)` call takes an `int`, so it resolves to positional removal, not removal by object.

Next to it goes `isObservingActivity(Activity)`, a read-only check built on the same helper. For a non-`FragmentActivity` it answers false, matching the fact that attach never records those. It lets a caller or a test ask whether an activity is attached without reaching into the raw list and dereferencing weak references itself.

I considered making `onEnabled` also attach activities that are already alive when the experiment turns on. Nothing in this class knows the current activities, though, and inventing a tracker would go beyond the fix. I also considered guarding the whole object with synchronization. Lifecycle callbacks arrive on the main thread, and enable and disable are probably driven from there too, so a plain boolean matches how the rest of the state is handled, including `screenCountCache`.

Several comments need updating so that they stay true. The header now says that `onEnabled` registers once however often it is called, that attach records each activity at most once, and that detach reverses attach for one activity. The `observedActivities` comment says that single entries can also be dropped by detach. New comments on the flag and at the early return in attach explain why each guard exists.

A test should pin down four things. First, two `onEnabled` calls followed by one `onDisabled` leave no activity callbacks on the application. Second, two `attachFragmentCallbacks` calls with the same activity leave one entry in `observedActivities` and one fragment registration. Third, `detachFragmentCallbacks` removes exactly that activity's entry and unregisters it, while leaving a second activity's entry alone. Fourth, detaching a plain `Activity` or one that was never attached changes nothing, and `isObservingActivity` reports false for it.

@@ -1,9 +1,10 @@
 /*
  * Implements a popup rating experiment that counts screens. The constructor reads the stored
  * screen count synchronously and prepares activity and fragment callbacks that both hold this
- * object. onEnabled registers the activity callbacks on the application; attachFragmentCallbacks
- * registers the fragment callbacks on a FragmentActivity and records it by weak reference.
- * onDisabled reverses both registrations, empties that record and clears the cached count.
+ * object. onEnabled registers the activity callbacks on the application once, however often it is
+ * called; attachFragmentCallbacks registers the fragment callbacks on a FragmentActivity and records
+ * it by weak reference, at most once per activity, and detachFragmentCallbacks reverses that for one
+ * activity. onDisabled reverses both registrations, empties that record and clears the cached count.
  */
 package ru.melrivel.app2.shared.rating.expirement.popup.screencount;
 
@@ -52,9 +53,15 @@
 
     /**
      * Holds WeakReferences so recorded activities can still be garbage collected; onDisabled walks
-     * and then empties this list.
+     * and then empties this list, and detachFragmentCallbacks drops single entries from it.
      */
     public final ArrayList observedActivities = new ArrayList();
+
+    /**
+     * True while activityLifecycleCallbacks is registered on the application. onEnabled sets it and
+     * onDisabled resets it, so repeated enables keep a single registration and a disable removes it.
+     */
+    private boolean activityCallbacksRegistered;
 
     public ScreenCountDalmeNix(Application application, RatingStorageContract storage, AppDiModule appComponent) {
         super(storage);
@@ -84,6 +91,11 @@
             fragmentActivity = null;
         }
         if (fragmentActivity != null) {
+            // An activity that is already recorded keeps its single registration; registering it
+            // again would deliver every fragment event to fragmentCallbacks twice.
+            if (screenCountDalmeNix.indexOfObservedActivity(fragmentActivity) != -1) {
+                return;
+            }
             // The true flag also delivers events from child fragments, not only top-level ones.
             fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenCountDalmeNix.fragmentCallbacks, true);
             screenCountDalmeNix.observedActivities.add(new WeakReference(fragmentActivity));
@@ -94,6 +106,54 @@
         access$attachFragmentCallbacks(this, activity);
     }
 
+    /**
+     * Reverses attachFragmentCallbacks for one activity: drops its record and unregisters the
+     * fragment callbacks from its support fragment manager. Activities that are not FragmentActivity
+     * or were never recorded are ignored.
+     */
+    public final void detachFragmentCallbacks(Activity activity) {
+        FragmentActivity fragmentActivity;
+        if (activity instanceof FragmentActivity) {
+            fragmentActivity = (FragmentActivity) activity;
+        } else {
+            fragmentActivity = null;
+        }
+        if (fragmentActivity == null) {
+            return;
+        }
+        int index = indexOfObservedActivity(fragmentActivity);
+        if (index == -1) {
+            return;
+        }
+        this.observedActivities.remove(index);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
+        }
+    }
+
+    /**
+     * Whether the activity is recorded with the fragment callbacks attached. Activities that are
+     * not FragmentActivity are never recorded.
+     */
+    public final boolean isObservingActivity(Activity activity) {
+        return activity instanceof FragmentActivity && indexOfObservedActivity((FragmentActivity) activity) != -1;
+    }
+
+    /**
+     * Position of the record holding this activity, or -1. Records whose activity was already
+     * collected never match and are left in place.
+     */
+    private int indexOfObservedActivity(FragmentActivity activity) {
+        ArrayList arrayList = this.observedActivities;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((WeakReference) arrayList.get(i)).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getExperimentName() {
         return this.experimentName;
@@ -106,6 +166,10 @@
 
     @Override
     public void onEnabled() {
+        // Enabling again while registered keeps the single existing registration.
+        if (this.activityCallbacksRegistered) {
+            return;
+        }
         Application application;
         Context applicationContext = this.application.getApplicationContext();
         // If the application context is not an Application, nothing is registered and enabling
@@ -117,6 +181,7 @@
         }
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
+            this.activityCallbacksRegistered = true;
         }
     }
 
@@ -129,9 +194,10 @@
         } else {
             application = null;
         }
-        if (application != null) {
+        if (application != null && this.activityCallbacksRegistered) {
             application.unregisterActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
         }
+        this.activityCallbacksRegistered = false;
         this.screenCountCache = null;
         ArrayList arrayList = this.observedActivities;
         Iterator it = arrayList.iterator();
